Refreshing the team members always finishes with false, even when new or changed members were downloaded and saved. The member list screen and any code waiting on this refresh cannot tell a fetch that found changes from one that found nothing. The member refresh should report true when at least one team join was saved on any page, the way the invite and join-request refreshes already report whether they got anything.

The member refresh asks the getTeamMembers cloud function for joins newer than the newest local userUpdatedAt. It saves each ParseObject in the page with LocalTeamJoinData.update inside one transaction. If the page size equals the limit, it recurses with forced set to true and returns that task directly. Otherwise it falls through to Task.forResult(false). The comment next to the paging check even states that the final result is false when joins were saved. The invite and join-request refreshes in the same class return whether their page held anything. So the member refresh is the odd one out. A caller that chains on refreshTeamMembersAsync, like the member list fragment with its load-finished continuation, gets no signal about whether the list changed.

I want the task to give true when any join was committed, across all pages. For a single page that means counting the ParseObjects passed to update, and treating the page as saved only after commitTransaction succeeds. Then a failure partway through the loop still lands in the catch and completes with false, as it does today. For a full page I cannot just return the recursive task, because the next page usually comes back short or empty and would report false. The full page was saved, though. So I wrap the recursive task in a continueWith. It rethrows the next page's error, which keeps today's fault propagation. It returns true if this page saved something or the next page's result is true. I use Boolean.TRUE.equals so a null result cannot unbox and throw. The flag has to be copied into a final local for the anonymous Continuation.

I considered stamping the member refresh time instead, since the ten-minute throttle reads it. But that needs a setter this class never calls, so it is a separate change. I am only changing what the task result means. The skip path still returns false, a response without a teamJoins collection still throws, and an error from the cloud call still faults.

Examples with limit 1000. A page of 3 joins gives false today and true afterwards. An empty page gives false both times. A page of 1000 followed by an empty page gives false today, because the recursive result is returned as is. Afterwards it gives true, because the first page's saved flag is combined with the second page's false. If the second request faults, the fault reaches the caller in both versions. If something throws after the commit, for example while starting the next request, the catch now completes with true. That is honest, because the page is already stored.

The comment by the paging check and the one in the catch block need updating, and the method's doc comment should state the new meaning of the result. Because whenAll in refreshTeamMembersRequestAndInvites collects this result as the first array element, that element can now be true. A test should pin down: a single short page with joins gives true, an empty page gives false, a full page followed by an empty page gives true, and a fault on the second page still faults the chain.

@@ -504,6 +504,8 @@
 	/**
 	 * Gets all the paginated TeamJoins information from the cloud code.
 	 * This grabs any team join data on the server that has been updated since the last refresh time.
+	 * The task gives true when at least one team join was saved on any page, and false when the
+	 * refresh was skipped, nothing new came back, or saving the first page failed.
 	 */
 	@NonNull
 	private static Task<Boolean> refreshTeamMembers(@NonNull Realm realm, @NonNull LocalTeamData localTeamData, final boolean forced) {
@@ -569,6 +571,8 @@
 						throw new Exception("Unexpected result: Could not get the team join list.");
 					}
 
+					// Set only once the page is committed, so a failed save still gives false.
+					boolean savedJoins = false;
 					Realm realm = null;
 					try {
 						realm = Realm.getDefaultInstance();
@@ -576,26 +580,40 @@
 						final Collection finalTeamJoins = teamJoins;
 						// The whole page is saved in one transaction, and entries that are not
 						// ParseObjects are skipped.
+						int savedCount = 0;
 						realm.beginTransaction();
 						for (Object teamJoinObject : finalTeamJoins) {
 							if (teamJoinObject instanceof ParseObject) {
 								LocalTeamJoinData.update(realm, (ParseObject) teamJoinObject);
+								savedCount++;
 							}
 						}
 						realm.commitTransaction();
+						savedJoins = savedCount > 0;
 
 						// A full page means more joins may remain. For example, with limit 1000
 						// and 1000 joins returned, another request is sent, forced, from the now
-						// newer userUpdatedAt. A page of 999 stops the paging. The final result is
-						// false even when joins were saved.
+						// newer userUpdatedAt. A page of 999 stops the paging. The result is true
+						// when this page or any later page saved a join, and a fault on a later
+						// page is passed on.
 						if (limit == teamJoins.size()) {
+							final boolean pageSaved = savedJoins;
 							// more members need to be downloaded, so recursively call this
-							return refreshTeamMembers(realm, teamObjectId, true);
+							return refreshTeamMembers(realm, teamObjectId, true).continueWith(new Continuation<Boolean, Boolean>() {
+								public Boolean then(Task<Boolean> nextPage) throws Exception {
+									Exception nextError = nextPage.getError();
+									if (nextError != null) {
+										throw nextError;
+									}
+
+									return pageSaved || Boolean.TRUE.equals(nextPage.getResult());
+								}
+							});
 						}
 
 					} catch (Exception e) {
-						// A save failure is only logged, and the task still completes with false
-						// rather than faulting.
+						// A save failure is only logged, and the task still completes rather than
+						// faulting; it gives false unless the page was already committed.
 						Log.e("LocalTeamDataManager", "Failed to save team members.", e);
 					} finally {
 						if (realm != null) {
@@ -603,7 +621,7 @@
 						}
 					}
 
-					outcome = Task.forResult(false);
+					outcome = Task.forResult(savedJoins);
 				}
 
 				return outcome;
